The pattern panel's logic is tangled. Reading the typed text also decides whether it gets saved as the last pattern. The extraction loop mixes splitting the text, building each matcher and handling parse failures in one block. The prompt text sits inline in the constructor call that reads the saved value. I want each of these concerns to have one clear home, so the remember-the-pattern rule and the per-pattern matching can be read and changed separately. Callers must see exactly the same results and saved values as today, including when `getPattern` is called only to save the text.

Today `getPattern` does two jobs. It returns the text area contents, and as a side effect it writes that text to `LAST_PATTERN_PROPERTY` when the text contains neither '\n' nor '\r'. The rule for what is worth remembering is written inline in the accessor. Its explanation is a comment in the middle of the method. The read side of the same property lives in the constructor, where the prompt "Enter pattern here" is passed as a bare literal to `getString`. Anyone changing how the last pattern is stored has to find both halves in unrelated places.

`extract` has a similar problem. It reads the text through `getPattern`, tokenizes it, and then for each token builds a `GrammerTokenizer`, removes matches from `unallocated`, and appends them to `extracted`. It also catches `ParseException` and prints it. A `matches` array is declared outside the loop only to be assigned inside the try block. The per-pattern step is the interesting unit, because it decides what happens to one pattern. Yet it is buried inside the tokenizer loop with its error handling wrapped around it.

I plan to pull the saving rule into a private `rememberPattern(String)` placed right after `getPattern`, with the line-break explanation and example moved onto it. `getPattern` then reads the text, hands it to `rememberPattern`, and returns it. The order of events is unchanged: the save happens before the return, so a caller that ignores the result still gets the text saved, exactly as before. The prompt literal becomes a private constant next to `LAST_PATTERN_PROPERTY`, so the property name and its fallback value sit together. The constructor passes that constant to `getString` as before.

For `extract`, I want a private `extractMatching(pattern, unallocated, extracted)` that handles one pattern. It builds the `GrammerTokenizer`, passes the result of `removeMatching` straight to `addElements`, and prints and swallows a `ParseException`. `extract` then shrinks to getting the text, walking the `StringTokenizer`, and calling that helper for each token. I considered a second helper that turns the text into a `String[]` of patterns. It would add lines without removing any real duplication, and the `StringTokenizer` loop is already short, so I leave it inline.

I also considered routing `checkValidity` through the same tokenizing, so that "valid" would mean "at least one pattern". That would change behaviour. `trim()` strips every character up to and including space, while `StringTokenizer` splits only on its default white space set. Text made only of, say, a vertical tab would flip from invalid to valid. This is a refactor, so `checkValidity` stays as it is.

Two examples. If the text is "a* b*", `getPattern` saves "a* b*" under `LAST_PATTERN_PROPERTY` and returns it. `extract` then runs "a*" against `unallocated`, moving its matches into `extracted`, and then runs "b*" against what is left. That holds before and after the change. If the text is "a*\nb*", the saved property is left alone and the same string is returned. The tokenizer still yields "a*" and "b*" in that order. If the second token fails to parse, the first token's matches have already been moved. The stack trace is printed, and any later tokens are still processed, because the catch now sits inside `extractMatching` and does not stop the loop.

Edge cases are preserved. Empty or all-blank text gives no tokens, so `extract` does nothing, while `getPattern` still saves that single-line blank text as it does now. Text with '\r' alone is still not saved. All the new members are private, so the public surface stays `SUB_STORE_NAME`, the constructor, `actionPerformed`, `textValueChanged`, `getPattern` and `extract`, with the same signatures. Callers construct the panel, call `getPattern` for the value or just to save it, and call `extract`. All of that still compiles and behaves the same.

A test should pin down three things. First, `getPattern` on single-line text writes the property even when the result is discarded. Second, multi-line text is returned but the earlier saved value remains. Third, `extract` with one valid and one unparsable token still moves the valid token's matches while leaving the rest in `unallocated`. A fourth check is that a fresh store shows "Enter pattern here" in the text area.

@@ -31,6 +31,7 @@
         implements ActionListener, TextListener {
     public final static String SUB_STORE_NAME = "pattern_details";
     private final static String LAST_PATTERN_PROPERTY = "last_pattern";
+    private final static String DEFAULT_PATTERN_TEXT = "Enter pattern here";
 
     private final CeblTextObject patternTextArea_;
     private final PropertyStore dynamicProperties_;
@@ -47,7 +48,7 @@
         gbc.insets = new Insets(3, 3, 3, 3);
         patternTextArea_ = guiFactory.createTextArea(
                 dynamicProperties_.getString(LAST_PATTERN_PROPERTY,
-                "Enter pattern here"));
+                DEFAULT_PATTERN_TEXT));
         // The panel listens to its own text area: text changes revalidate, and actions are
         // forwarded as "Selected".
         patternTextArea_.addTextListener(this);
@@ -78,12 +79,18 @@
 
     public String getPattern() {
         String pattern = patternTextArea_.getText();
-        // Only text without line breaks is saved. For example "a* b*" is saved, while "a*\nb*" is
-        // returned but leaves the saved pattern unchanged.
+        rememberPattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Only text without line breaks is saved. For example "a* b*" is saved, while "a*\nb*" is
+     * returned by getPattern but leaves the saved pattern unchanged.
+     */
+    private void rememberPattern(String pattern) {
         if (pattern.indexOf('\n') < 0 && pattern.indexOf('\r') < 0) {
             dynamicProperties_.set(LAST_PATTERN_PROPERTY, pattern);
         }
-        return pattern;
     }
 
     /**
@@ -98,19 +105,24 @@
         // Patterns run in the order typed, each against the same unallocated vector that the
         // previous one worked on.
         StringTokenizer tok = new StringTokenizer(pattern);
-        String[] matches;
         while (tok.hasMoreTokens()) {
-            String nextPattern = tok.nextToken();
-            try {
-                GrammerTokenizer gTok = new GrammerTokenizer(nextPattern);
-                matches = gTok.removeMatching(unallocated);
-                extracted.addElements(matches);
-            }
-            catch (ParseException e) {
-                // A pattern that fails to parse is printed and skipped, and the remaining tokens
-                // are still processed.
-                e.printStackTrace();
-            }
+            extractMatching(tok.nextToken(), unallocated, extracted);
+        }
+    }
+
+    /**
+     * Moves the strings in unallocated matching a single pattern into
+     * extracted. A pattern that fails to parse is printed and skipped, so
+     * the remaining tokens are still processed.
+     */
+    private void extractMatching(String pattern, SimpleVector unallocated,
+            SimpleVector extracted) {
+        try {
+            GrammerTokenizer gTok = new GrammerTokenizer(pattern);
+            extracted.addElements(gTok.removeMatching(unallocated));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 }
